The lottery history screen does not always end in a clear state. Without a network, a dialog appears, but the loading indicator is never stopped and the toolbar never gets the lottery name. When the request fails, or the reply has a flag other than 1 or an empty list, the spinner just disappears and the user sees a blank page with no explanation. A single history row that cannot be read also throws away every other row in the same reply. The screen should always show the rows that could be read, or say why the list is empty.

Right now setView binds the views and checks the network once. If there is no connection, it only calls showDialog with the error_network text. If there is one, it calls init, which reads "lot_id", titles the toolbar, creates the list and starts loadData. So the toolbar title depends on the network check, even though reading an intent extra and setting a title need no network at all. Offline, the page gets a dialog over an untitled toolbar.

The offline branch never touches loadingIndicatorView either. The only calls to hide() are in onCompleted and onError of the request's Observer, and offline no request exists. If the layout shows the indicator from the start, which is probably the case because both callbacks bother to hide it, it keeps spinning behind the dialog forever.

onError only calls hide(). A timeout or an HTTP failure therefore ends with an empty RecyclerView, no adapter and no message. The comment there even states this: no message is shown and the list stays empty. onNext has the same gap in several cases: an empty string, a flag other than 1, an empty "msg" string, an empty array, or malformed JSON caught as JSONException. All of them return quietly. In the success path, onCompleted still runs afterwards, so the spinner stops and the user sees a blank page with nothing telling them the lottery simply had no data.

The subtler problem is inside the loop. Each row goes through new Gson().fromJson, and a malformed row makes it throw JsonSyntaxException, which is unchecked. The catch only names JSONException, so the exception leaves onNext. RxJava's safe subscriber then sends it to onError, so setData is never called. Rows already added stay in the list but are never shown, and the rows after the bad one are never parsed. Take a msg of three objects where the second has a number field holding an object. Today the first bean is added, the second throws, onError hides the spinner, and the screen is blank. What I want is two beans in the list, setData called once, and both rows visible.

I want every path to end in one of two states: rows on screen, or a stopped indicator with a dialog. I'll put the failure half in a small private helper that hides the indicator and calls showDialog with a given message. It is used offline, in onError, and when a reply yields no rows. showDialog with a String is already called this way in setView, so nothing new is needed from the base class.

setView changes order. init always runs first, so lotid is read, the toolbar gets the lottery name and the list exists. Then the network check decides between the failure helper with the error_network text and loadData. init therefore no longer starts the request itself. I considered leaving loadData in init and only adding a hide() call to the offline branch. That would still leave the title depending on connectivity, and it splits "prepare the screen" from "fetch data" less cleanly. lotid keeps its old default of 0 when the extra is missing, so both the title and the request behave as before in that case.

onError will show the same error_network text. The Observer cannot tell a dropped connection from a server error, but both mean the history could not be fetched, and that string is the one message this screen already uses for a missing connection. I'll rewrite the comment there, because its claim that no message is shown would become false.

The reply parsing moves into a private method that returns how many beans it appended. onNext becomes a simple branch: a positive count calls setData, zero calls the failure helper. Inside the method, the early exits for an empty reply, a flag other than 1 and an empty "msg" become returns of zero. The outer JSONException catch stays, so a reply that is not a JSON object, or a "msg" that is not an array, also yields zero. Around each single row there is a new catch for JsonSyntaxException, which skips that row and lets the loop continue. That exception type comes from the Gson library the file already imports, so only its import is new. I'll also reuse one Gson instance for the whole loop instead of creating one per row. It is a small tidy-up inside the same lines, and the parsing result does not change.

fromJson returns null when the array holds the literal null. Today that null would be added to the list and handed to the adapter, which probably does not expect it. So the new method only counts and adds beans that are not null. An array of only nulls then counts as an empty result and shows the no-data dialog instead of a list of empty rows.

For the empty-reply message there is no fitting string resource that I can rely on. error_network would be wrong, because the connection worked. I'll add one private constant with a short Chinese text saying there is no draw data, next to the other fields. Some of the file's comments are in Chinese, and a constant keeps the text in one place. It is file-local, so nothing outside the activity depends on it.

Some edge cases. onNext and onCompleted both run on success, and the failure helper may hide the indicator before onCompleted hides it again. hide() on an already hidden view is harmless. The list is still only appended to, and it now fills only through the parsing method, so I'll adjust the field comment that names onNext. The class header comment describes the old order, where the network check came before init and no failure messages existed. I'll rewrite it to match the new order and the new failure behaviour. setData, the request arguments, the "300011" key, the issue count of 30 and the signed parameters all stay exactly as they are, so the server sees the same request.

Concrete examples with the new lines. A reply of {"flag":1,"msg":"[]"} used to do nothing visible apart from the spinner stopping. Now the parser returns 0 and the no-data dialog appears with the indicator hidden. A reply of {"flag":0,...} behaves the same way. A reply whose msg holds two well-formed objects still adds two beans and calls setData once, exactly as today. Offline, the toolbar now shows the name that getLotteryNameById gives for the lotid, the indicator is hidden and the error_network dialog appears, where before only the dialog appeared.

Callers outside the activity are unaffected. The generated view binding only refers to the class and its two bound view fields, and neither field is renamed or retyped. No public or protected member changes.

A test should pin down the parser's count for an empty reply, a flag of 0, an empty array, an array with one malformed row among good ones, and an array containing null. It should also check that a malformed row does not prevent setData. At activity level, it should check that the indicator is hidden and a dialog is requested in the offline, error and empty cases, and that the toolbar title is set without a network.

@@ -1,10 +1,11 @@
 /*
- * Shows the recent draw history of one lottery type. After the layout is bound, it checks the
- * network once: with no connection only an error dialog appears; otherwise init reads the lottery
- * id, titles the toolbar and starts loadData. loadData sends one signed request for 30 issues on
- * an IO thread and handles the reply on the main thread. Each row of the reply's "msg" array is
- * turned into a LotteryWinBean and appended to the shared list, and setData then gives that list
- * to a new adapter on the RecyclerView. The loading indicator is hidden on both success and error.
+ * Shows the recent draw history of one lottery type. After the layout is bound, init reads the
+ * lottery id and titles the toolbar; then the network is checked once: with no connection the
+ * indicator stops and an error dialog appears, otherwise loadData sends one signed request for 30
+ * issues on an IO thread and handles the reply on the main thread. Every readable row of the
+ * reply's "msg" array is turned into a LotteryWinBean and appended to the shared list, and setData
+ * then gives that list to a new adapter on the RecyclerView. A failed request or a reply without
+ * rows stops the indicator and shows a dialog explaining why the list is empty.
  */
 package com.peldevex.app.android.act.lottery;
 
@@ -27,6 +28,7 @@
 import com.peldevex.app.android.utils.StringUtil;
 import com.peldevex.app.android.utils.common.CommonUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
@@ -61,8 +63,13 @@
     private int lotid;// 彩种id
 
     /**
-     * Created in init and only appended to by onNext, so every row parsed in this activity's life
-     * stays in it.
+     * Shown when the reply arrives but carries no row that can be listed.
+     */
+    private static final String NO_DATA_TIP = "暂无开奖数据";
+
+    /**
+     * Created in init and only appended to by parseRows, so every row parsed in this activity's
+     * life stays in it.
      */
     private List<LotteryWinBean> list;
     private LinearLayoutManager layoutManager;
@@ -72,12 +79,13 @@
     public void setView(Bundle savedInstanceState) {
         setContentView(R.layout.act_lottery_notice);
         ButterKnife.bind(this);
-        // With no network init never runs, so list, layoutManager and lotid stay unset and no
-        // request is made.
+        // init needs no network, so the toolbar always carries the lottery name.
+        init();
+        // With no network no request is made; the indicator is stopped and the reason is shown.
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            showDialog(getResources().getString(R.string.error_network));
+            showLoadFailed(getResources().getString(R.string.error_network));
         } else {
-            init();
+            loadData();
         }
     }
 
@@ -92,7 +100,6 @@
         // when the extra is absent.
         initToolbar(StringUtil.getLotteryNameById(lotid), false, null);
         list = new ArrayList<>();
-        loadData();
     }
 
     /**
@@ -121,38 +128,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors only stop the indicator; no message is shown and the list stays
-                        // empty.
-                        loadingIndicatorView.hide();
+                        // A failed request stops the indicator and tells the user the history
+                        // could not be fetched.
+                        showLoadFailed(getResources().getString(R.string.error_network));
                     }
 
                     @Override
                     public void onNext(String s) {
-                        // The reply must have flag 1 and a "msg" string holding a JSON array; for
-                        // example a msg of two objects adds two beans to the list and then calls
-                        // setData once.
-                        if (!TextUtils.isEmpty(s)) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(s);
-                                int flag = jsonObject.getInt("flag");
-                                if (flag == 1) {
-                                    String msg = jsonObject.getString("msg");
-                                    if (!TextUtils.isEmpty(msg)) {
-                                        JSONArray jsonArray = new JSONArray(msg);
-                                        // An empty array adds nothing and skips setData, so no
-                                        // adapter is set and the RecyclerView stays blank.
-                                        if (jsonArray != null && jsonArray.length() > 0) {
-                                            for (int i = 0; i < jsonArray.length(); i++) {
-                                                LotteryWinBean bean = new Gson().fromJson(jsonArray.getString(i), LotteryWinBean.class);
-                                                list.add(bean);
-                                            }
-                                            setData();
-                                        }
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                        // For example a msg of two objects adds two beans to the list and then
+                        // calls setData once; a reply without usable rows shows a dialog instead.
+                        if (parseRows(s) > 0) {
+                            setData();
+                        } else {
+                            showLoadFailed(NO_DATA_TIP);
                         }
                     }
                 });
@@ -167,4 +155,51 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Appends every readable row of the reply's "msg" array to list and returns how many were
+     * added. A reply without flag 1, an empty or unreadable "msg" and an empty array add nothing;
+     * a single row Gson cannot read is skipped instead of discarding the rows around it.
+     */
+    private int parseRows(String s) {
+        int added = 0;
+        if (TextUtils.isEmpty(s)) {
+            return added;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(s);
+            int flag = jsonObject.getInt("flag");
+            if (flag != 1) {
+                return added;
+            }
+            String msg = jsonObject.getString("msg");
+            if (TextUtils.isEmpty(msg)) {
+                return added;
+            }
+            JSONArray jsonArray = new JSONArray(msg);
+            Gson gson = new Gson();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                try {
+                    LotteryWinBean bean = gson.fromJson(jsonArray.getString(i), LotteryWinBean.class);
+                    if (bean != null) {
+                        list.add(bean);
+                        added++;
+                    }
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return added;
+    }
+
+    /**
+     * Ends loading without rows: stops the indicator and tells the user why the list is empty.
+     */
+    private void showLoadFailed(String message) {
+        loadingIndicatorView.hide();
+        showDialog(message);
+    }
 }
